After a user confirms the repair fees and goes to the pay page, coming back lands them on the same confirmation page, which still asks for the fees to be confirmed as if nothing had happened. That is confusing and invites a second confirmation of the same task. The confirmation page should close itself when the user returns from the pay page, paid or not, even if the system recreated the page in the meantime. If the bill arrives while the page is not in the foreground, the page should stay open, so that the user can try again.

The confirmation page is a one-shot step: the user agrees to the fees of one task and moves on to its bill. The present code handles the way out and nothing after it. When the response carries a non-empty pay URL and the fragment is still added, `onRestComplete` calls `UrlHandler.redirect` and returns true. Nothing there records that the user has been sent away, so the page cannot tell a return from the pay page from any other resume.

The consequence is easy to follow. The pay page probably opens as its own screen above this one, so pressing back there uncovers the confirmation page exactly as it was left, with its title, its message and `mBtnPay`. Tapping the button again probably asks the server for a bill for the same task once more. Whether the server tolerates that is not something I can settle here, but the page should not suggest it to someone who may have just paid.

The simplest remedy is to call `finish()` on the activity straight after the redirect. I decide against it because the page would then vanish even when the redirect opens nothing, and the user would lose the place from which to retry. Closing on return keeps the page beneath the pay page until it has served its purpose. So I want a flag, `mPayPageOpened`, set just before the redirect and read in `onResume`. If it is set there, I clear it and finish the activity. Finishing the whole activity assumes that the one started through `FragmentLaunch.launch` hosts only this fragment, which is probably so, since the router gets here through `actionActivity(context, bundle)`, but it is worth checking.

The flag must not be set blindly. The callback checks `isAdded()`, and a fragment remains added while the user has switched to another app. If the response arrives then, the redirect is still attempted, but the system may refuse to open a screen from the background. An unconditional flag would make the page close on the next resume although no pay page was ever seen. Assigning `isResumed()` covers this: the page is only marked when it is in the foreground at the moment of the redirect. The redirect itself keeps its present condition.

Take a task with id 42 and a response with a usable pay URL while the page is in front. Under the present lines the pay page opens, back returns to the confirmation page, and it stays. Under the new lines `mPayPageOpened` becomes true, the next `onResume` finishes the activity, and the user is back where they came from. If the same response arrives while the page is paused, `isResumed()` gives false, the flag stays false, and returning shows the page with its button, as today.

The system can also destroy this page while the pay page is on top, for instance to reclaim memory or on a configuration change. A plain field would be lost and the recreated fragment would sit there again. I therefore write the flag in `onSaveInstanceState` under its own key and read it back in `onViewCreated`, which runs before `onResume`. A first launch has no saved state, so the field keeps its default of false and the initial resume closes nothing.

One more case concerns a redirect that opens nothing while the page is in front. The flag is then true without the user having left, and I cannot detect that from the call as it is used here. The page would close the next time it is paused and resumed, which I accept. A new attempt should not inherit that state, though, so `pay()` clears the flag first; otherwise a short switch to another app during the second request would close the page before its answer.

A test should pin down four things: a first resume leaves the activity running; a resume after a redirect made in the foreground finishes it; a resume after a response received while paused does not; and a fragment recreated from state saved with the flag set finishes on resume. The class comment should mention the closing too, since it describes the flow and would otherwise stop at the pay page.

@@ -29,13 +29,18 @@
 
 /**
  * Confirmation of the fees of a repair task (the router's "property-repair/costconfirm"): the user
- * confirms the fees of the task given as "taskId" and is taken to the pay page of its bill.
+ * confirms the fees of the task given as "taskId" and is taken to the pay page of its bill. Coming
+ * back from the pay page closes this page, whether the bill was paid or not.
  */
 public class CostConfirmFragment extends BaseFragment {
 
     private static final String KEY_TASK_ID = "taskId";
+    private static final String STATE_PAY_PAGE_OPENED = "payPageOpened";
 
     private Button mBtnPay;
+
+    /** Whether the user was sent to the pay page, so that the next resume is the way back. */
+    private boolean mPayPageOpened;
 
     public static void actionActivity(Context context, Bundle bundle) {
         FragmentLaunch.launch(context, CostConfirmFragment.class.getName(), bundle);
@@ -50,6 +55,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPayPageOpened = savedInstanceState.getBoolean(STATE_PAY_PAGE_OPENED, false);
+        }
         setTitle(R.string.property_repair_cost_confirm_title);
         ((TextView) view.findViewById(R.id.tv_result_title)).setText(R.string.property_repair_cost_confirm_tip);
         ((TextView) view.findViewById(R.id.tv_result_message)).setText(R.string.property_repair_cost_confirm_message);
@@ -63,7 +71,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPayPageOpened && getActivity() != null) {
+            // Back from the pay page: there is nothing left to confirm here.
+            mPayPageOpened = false;
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed and recreated while the pay page covers it.
+        outState.putBoolean(STATE_PAY_PAGE_OPENED, mPayPageOpened);
+    }
+
     private void pay() {
+        // A new attempt must not be closed on behalf of an earlier one.
+        mPayPageOpened = false;
         long taskId = getArguments() == null ? 0L : getArguments().getLong(KEY_TASK_ID, 0L);
         if (taskId == 0L) {
             ToastManager.show(getContext(), R.string.property_repair_task_missing);
@@ -78,6 +105,9 @@
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 PayBillsV2Response bill = ((PmtaskPayBillsV2RestResponse) response).getResponse();
                 if (isAdded() && bill != null && !TextUtils.isEmpty(bill.getPayUrl())) {
+                    // In the background the pay page may not open, the user then has to
+                    // find this page again to retry.
+                    mPayPageOpened = isResumed();
                     UrlHandler.redirect(getContext(), bill.getPayUrl());
                 }
                 return true;
